When discrete data have all their counts at a single index (for example five observations, all of them 2), the fit reports "no distribution fits the data" and ranks nothing. The data are valid and some candidates describe them well. Each such candidate should get a finite, meaningful chi-square value and be ranked like in any other discrete fit.

In `discrete`, `lo` and `hi` move inward to the first and last nonzero counts, and `observed` covers exactly that span. When every count sits at one index, `lo == hi` and `observed` has a single cell. `chiSquare` then builds a one-element `expected` array and hands both arrays to `ChiSquareTest.chiSquare`. That call needs at least two cells and throws on one. The exception is a `RuntimeException`, so `add` swallows it for every candidate. `fits` stays empty, and `fit` returns only the error item ending in "no distribution fits the data." There is a second, hidden flaw: even if one cell were accepted, the loop takes the `i == lo` branch first. The lone cell would get `n * cdf(lo)` rather than the whole mass, so the upper tail would be lost.

A single cell gives the test no degrees of freedom, so scoring that cell alone is meaningless. The natural reading is a binary one: the observed index against every other index lumped together. Here the observation is n and 0, and the expectation is e = n·q and n − e, with q = P(X = lo). Adding (n−e)²/e and (n−e)²/(n−e) simplifies to n·(1−q)/q. This is short and exact. It also needs no special case when q = 1, where it gives 0 instead of dividing zero by zero, while a library call with a zero expected cell would throw. I prefer this to padding `observed` with an artificial neighbouring index. Padding would make the statistic depend on which neighbour is picked, and for some candidates that cell can have zero probability, which `ChiSquareTest` rejects.

Edge cases: if a candidate gives the index zero probability, q = 0 and the result is infinity. `format` throws on infinity inside the `fits.add` expression, so `add` leaves that candidate out, as it does today for unusable parameters. When all the counts sit at index 0, `Bin` still has hi = 0 and a NaN parameter, so it is still skipped as its comment says. The path for two or more cells is untouched and still uses `ChiSquareTest` with the lumped tails. A test should pin down the single-index case: the result list must hold ranked entries with finite chi-square values and no error item. It should also check that a multi-index input gives the same statistics as before.

Take counts {0, 0, 5}. Then lo = hi = 2, n = 5 and m = 2. Today all four candidates throw in `chiSquare` and the caller gets "Error in …: 0 of 5 values outside […] left out; no distribution fits the data." With the new rule, `Poi(2)` has q = e⁻²·2 ≈ 0.270671 and scores 5·0.729329/0.270671 ≈ 13.4726. `Geo` with p = 0.333333 has q ≈ 0.148148 and scores about 28.75, so it ranks behind the Poisson. A candidate that puts all its mass at index 2 scores 0 and leads.

I also note at the point where `observed` is built that it can be a single cell, so a later reader does not assume `chiSquare` always sees two or more. The Javadoc of `chiSquare` needs the one-cell rule added, or it would describe only the lumped-tails case.

@@ -126,6 +126,8 @@
 		int hi = counts.length - 1;
 		while (counts[lo] == 0) lo++;
 		while (counts[hi] == 0) hi--;
+		// With every count at one index, lo == hi and observed holds a single cell; chiSquare then
+		// compares that index with all the others lumped together.
 		observed = Arrays.copyOfRange(counts, lo, hi + 1);
 		double n = 0, sum = 0;
 		for (int i = lo; i <= hi; i++) {
@@ -193,10 +195,22 @@
 		return Math.max(1e-12, Math.min(1 - 1e-12, f));
 	}
 
-	/** Chi-square over the indexes from the first to the last with a count, the tails lumped into the end cells. */
+	/**
+	 * Chi-square over the indexes from the first to the last with a count, the tails lumped into the
+	 * end cells. When every count sits at one index, that index is compared with a second cell holding
+	 * all other indexes.
+	 */
 	private double chiSquare(IntegerDistribution d) {
 		int hi = lo + observed.length - 1;
 		double n = LongStream.of(observed).sum();
+		if (observed.length == 1) {
+			// One cell leaves the test no degrees of freedom and ChiSquareTest rejects it, so the
+			// index is set against a cell for every other index, where nothing was observed. With
+			// q = P(X = lo), (n - nq)²/(nq) + (nq - n)²/(n - nq) reduces to n(1-q)/q, which is 0 when
+			// q = 1. A distribution with q = 0 gives infinity, which format rejects.
+			double q = d.probability(lo);
+			return n * (1 - q) / q;
+		}
 		double[] expected = new double[observed.length];
 		for (int i = lo; i <= hi; i++)
 			expected[i - lo] = n * (i == lo ? d.cumulativeProbability(lo) : i == hi ? 1 - d.cumulativeProbability(hi - 1)
